Each operation in the client hands its name, serializer and deserializer to the shared send helper as loose arguments, and send only forwards them. Nothing marks the three as belonging together, and the name is a plain string that the compiler cannot check. Describe each operation once, in one place, so that adding or reviewing one is simple. Requests, results and per-call behaviour must not change.

Both overrides have the same body: a call to send with the input, a string literal, a new serializer and a new deserializer. send then passes the last three straight to roundTrip, adding only the target prefix, the two adapters and the endpoint lambda. So the facts that set one operation apart sit inside method bodies as positional arguments, and the helper needs a long signature just to carry them. The generics tie the serializer to the input type and the deserializer to the result type, but the name is tied to nothing: a copied body with the old literal left in it compiles and sends the wrong target.

I want one small private type that holds a name with its two adapters, one value of it per operation, and a send that takes that value and the input. The overrides then only say which operation they are, and the declarations stand next to each other, where a name that disagrees with its serializer is easy to spot. This does not make the compiler check the name; deriving it from a class name by reflection would avoid the literal, but it would make the wire name depend on how classes happen to be called, which is worse.

The point that needs care is lifetime. Today every call constructs its own serializer and deserializer. If the shared values held instances, concurrent calls would start to share them, and whether that is safe would have to be checked in those classes. I therefore hold constructor references and invoke them inside send, so each call still gets a fresh pair. With the factories typed as functions returning the NonStreaming interfaces, the input and result types are inferred from the references, and send keeps the same type safety it has now.

For generateDataSet, the present lines give roundTrip the prefix MarketplaceCommerceAnalytics20150701 and the name GenerateDataSet, so the target is MarketplaceCommerceAnalytics20150701.GenerateDataSet. Under the new lines the name comes from the operation value and the target is identical. For startSupportDataExport the name is StartSupportDataExport both before and after. The endpoint lambda is untouched, so with the default provider and neither region nor endpointUrl set, the call still ends in IllegalArgumentException with nothing sent.

The override signatures and the deprecation suppression stay, and the code that builds this client from a config needs no change. The comment on send does need one: its warning about the exact operation name describes a parameter that goes away, so it belongs on the new type instead. A test should pin the X-Amz-Target value for each of the two operations, since that is what a mistaken pairing would break, and should make two calls on one client to confirm that each is serialized from its own input.

@@ -34,22 +34,40 @@
     private val identityProviderConfig = MarketplaceCommerceAnalyticsIdentityProviderConfigAdapter(config)
 
     override suspend fun generateDataSet(input: GenerateDataSetRequest): GenerateDataSetResponse =
-        send(input, "GenerateDataSet", GenerateDataSetOperationSerializer(), GenerateDataSetOperationDeserializer())
+        send(generateDataSetOperation, input)
 
     @Suppress("OVERRIDE_DEPRECATION")
     override suspend fun startSupportDataExport(input: StartSupportDataExportRequest): StartSupportDataExportResponse =
-        send(input, "StartSupportDataExport", StartSupportDataExportOperationSerializer(), StartSupportDataExportOperationDeserializer())
+        send(startSupportDataExportOperation, input)
 
     /**
      * Fixes the target prefix, so roundTrip sets X-Amz-Target to, for example,
-     * MarketplaceCommerceAnalytics20150701.GenerateDataSet. operationName must be the service's
-     * exact operation name, because it also goes into the execution context under
-     * SdkClientOption.OperationName, where the auth scheme resolver can read it.
+     * MarketplaceCommerceAnalytics20150701.GenerateDataSet. Every call creates its own serializer
+     * and deserializer from the operation.
      */
-    private suspend fun <I, O> send(input: I, operationName: String, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O =
-        roundTrip(input, "MarketplaceCommerceAnalytics20150701", operationName, serializer, deserializer, authSchemeAdapter, identityProviderConfig) {
+    private suspend fun <I, O> send(operation: Operation<I, O>, input: I): O =
+        roundTrip(input, "MarketplaceCommerceAnalytics20150701", operation.name, operation.serializer(), operation.deserializer(), authSchemeAdapter, identityProviderConfig) {
             // With the default provider, this throws IllegalArgumentException when neither region
             // nor endpointUrl is set, and nothing is sent.
             config.endpointProvider.resolveEndpoint(config.region, config.endpointUrl)
         }
+
+    /**
+     * Holds what differs from one operation to the next. name must be the service's exact
+     * operation name, because it also goes into the execution context under
+     * SdkClientOption.OperationName, where the auth scheme resolver can read it.
+     */
+    private class Operation<I, O>(
+        val name: String,
+        val serializer: () -> HttpSerializer.NonStreaming<I>,
+        val deserializer: () -> HttpDeserializer.NonStreaming<O>,
+    )
+
+    private companion object {
+        val generateDataSetOperation =
+            Operation("GenerateDataSet", ::GenerateDataSetOperationSerializer, ::GenerateDataSetOperationDeserializer)
+
+        val startSupportDataExportOperation =
+            Operation("StartSupportDataExport", ::StartSupportDataExportOperationSerializer, ::StartSupportDataExportOperationDeserializer)
+    }
 }
